The visibility hooks of the base fragment do not match what the user sees. A page that is already selected when it is created never gets onLazyLoadOnce or onVisibleToUser, leaving and returning to the screen reports nothing, and a fragment nested in another is not told when its parent is hidden or shown. Report visibility from the real state: resumed, not hidden, selected, and inside a visible parent. Each change should be reported once, onInvisibleToUser only after onVisibleToUser, and the status bar settings reapplied on every return, so screens can rely on these hooks for loading and refreshing.

The hooks onVisibleToUser, onInvisibleToUser and onLazyLoadOnce look like a promise to every screen: load when first seen, refresh when seen again, stop when out of view. What feeds them today is only two callbacks, setUserVisibleHint and onHiddenChanged. Both describe a change made by a pager or a transaction, and neither says whether the page is actually on screen.

The clearest gap is the first page. setUserVisibleHint compares the new value with the old one and forwards it only when isResumed is true and the value changed. A pager normally sets the hint before the fragment is resumed, so the call is dropped, and no later step makes up for it. The comment in that method even says that no visibility hook runs for such changes.

Take a fragment created as the selected page. The hint starts out true in the platform class, and the pager calls setUserVisibleHint(true). Under the present lines isVisibleToUserChanged is false and isResumed is false, so nothing runs. When the user swipes away, the value false arrives while resumed, and the first hook this page ever gets is onInvisibleToUser. Only on swiping back does onLazyLoadOnce run. A screen that loads its data there stays empty until the user leaves it and comes back.

With the new lines the same early call reaches updateVisibleToUser while mIsPageResumed is false. canUserSeePage answers false, mIsReportedVisible is also false, and the method returns. Then onResume sets mIsPageResumed to true and asks again. The fragment is not hidden, the hint is true and there is no parent, so the answer is true. It differs from the stored false, and onLazyLoadOnce, onVisibleToUser and configStatusBar run at once.

The second path has the opposite problem. onHiddenChanged forwards every call without a resumed check, so a fragment added and hidden in one transaction may be told it became invisible although it was never visible. Sending both callbacks through the same question settles this too. The parameters no longer decide anything by themselves; they only signal that the answer may have changed.

I considered a smaller repair: leave the two callbacks alone and call the handler from onResume when the hint is true. That fixes the first page but adds a third independent source, and then a hidden fragment would be reported visible whenever the activity resumes, unless each source repeated the checks of the others. Deriving one boolean from all conditions and comparing it with the last reported value is easier to reason about, because duplicates disappear without each caller having to avoid them.

I keep my own mIsPageResumed flag instead of reading isResumed. The decision is taken inside onResume and onPause themselves, and I do not want it to depend on whether the library has moved its internal state before or after calling them. Setting the flag on the line before the question makes the order plain. It also covers calls that come before the fragment is attached: the flag is false, the check stops there, and childFragmentManager is never touched.

Nesting needs work in both directions. Going up, a page must ask whether its parent is visible. If the parent is a BaseFragment, its stored state already includes its own ancestors, so the walk can stop there. A plain Fragment in between, such as a navigation host, has no such state, so I check its hidden flag and its hint and carry on upwards. I leave out whether that plain parent is resumed, because a child is not resumed beyond its parent and the child's own flag covers it.

Going down, a parent whose state changes has to make its children ask again. Today hiding a parent with onHiddenChanged(true) calls the handler for that fragment only, so a visible child keeps believing it is on screen. In the new form the parent stores false first, then the child asks, reads false from the parent and gets onInvisibleToUser, and after that the parent gets its own. When the parent is shown again, the parent reports first and the child follows, unless the child is itself hidden or not the selected page, in which case it stays silent.

That order is deliberate. The handler applies configStatusBar as part of becoming visible, and both parent and child probably write to the same window. With the parent first, the innermost page applies its settings last and wins. On the way out the children go first, which mirrors how resume and pause usually travel through nested fragments. The stored value has to change before any hook or child runs, otherwise a child would read the old state from its parent.

One limit remains. If a plain Fragment in the middle is hidden by itself, it has no code to pass this on, so pages below it learn of it only at their next own event. Fixing that would require the plain container to extend this class or some observer outside it, and I prefer to leave that to the container rather than guess at it here.

Callers will notice differences, and they are the ones asked for. onVisibleToUser and onInvisibleToUser now also follow resume and pause, so returning from another activity counts as coming into view and reapplies the status bar. configStatusBar already reruns on visible transitions, so repeated calls are nothing new for it. I know that BindingFragment extends this class and overrides inflateLayout, and that CreateFragment overrides showBarStatus; neither signature changes. Any screen that loads both in onResume and in onVisibleToUser would load twice, which still has to be checked.

onLazyLoadOnce stays limited by mIsLoadedData, so it runs at most once per instance even if the view is rebuilt after a return from the back stack. I do not reset the flag, since that would reload data for screens that keep it in the instance. Because the visibility hooks now start at onResume at the earliest, they come after onViewCreated has called showSuccess, so a loading state set in onLazyLoadOnce is not immediately replaced. The comment there and the ones on the hooks should say so.

Tests should pin the reports as a sequence. A selected page that is created and resumed gets onLazyLoadOnce then onVisibleToUser, each once; a pause and resume adds onInvisibleToUser and onVisibleToUser without a second lazy load. A page whose hint is false gets nothing until the hint turns true. A fragment added hidden gets no onInvisibleToUser. Finally, hiding and showing a parent with one visible and one hidden child should reach only the visible child, in the order described above.

@@ -3,8 +3,10 @@
  * layoutContainer, a TitleBar is inflated from a ViewStub when getEnableTitleBar allows, and
  * layoutRoot becomes the fragment's view. onViewCreated then runs the overridable hooks in a fixed
  * order, starting with LoadSir registration on layoutContainer so the show* methods can switch
- * states. Visibility changes from setUserVisibleHint and onHiddenChanged share one handler, and a
- * LoadingDialog is created on demand and released in onDestroy.
+ * states. Whether the user can see the page is worked out in one place from resume and pause,
+ * setUserVisibleHint, onHiddenChanged and the parent fragments; the visibility hooks run only when
+ * that answer changes, and nested fragments are then asked to check again. A LoadingDialog is
+ * created on demand and released in onDestroy.
  */
 package com.selrinor.chatai.base
 
@@ -41,6 +43,17 @@
      */
     var mIsLoadedData = false
     /**
+     * True from onResume until onPause. Kept here instead of reading isResumed, so that the value is
+     * already settled when onResume and onPause themselves ask whether the page can be seen.
+     */
+    private var mIsPageResumed = false
+    /**
+     * The state last reported through onVisibleToUser or onInvisibleToUser. It starts as false, so
+     * the first report of an instance is always a visible one. Nested fragments read it from their
+     * parent.
+     */
+    private var mIsReportedVisible = false
+    /**
      * Created on the first toggleLoadingDialog(true) and kept for reuse; set back to null only by
      * loadDialogColse in onDestroy.
      */
@@ -92,11 +105,33 @@
         initViews()
         setListener()
         initLastLogit()
-        // With the default true, the success state is shown after all hooks and replaces a loading
-        // or error state a hook set; override isShowSuccess to return false to keep it.
+        // With the default true, the success state is shown after the hooks above and replaces a
+        // loading or error state they set; override isShowSuccess to return false to keep it.
+        // onLazyLoadOnce and onVisibleToUser run from onResume at the earliest, so a state set
+        // there is not replaced here.
         if (isShowSuccess()) {
             showSuccess()
         }
+    }
+
+    /**
+     * Picks up everything that was decided before the page was resumed, such as a hint set by a
+     * pager or a hide in the same transaction as the add.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsPageResumed = true
+        updateVisibleToUser()
+    }
+
+    /**
+     * Leaving the screen counts as becoming invisible, whether another page replaces this one or
+     * the whole activity is paused.
+     */
+    override fun onPause() {
+        mIsPageResumed = false
+        updateVisibleToUser()
+        super.onPause()
     }
 
     open fun onContentViewInitCompleted() {
@@ -113,7 +148,8 @@
     open fun configStatusBar() {
         ImmersionBar.M(this, false).apply {
             // The mode comes from showBarStatus, Color by default; configStatusBar also reruns on
-            // each visible transition, so overridden inputs are applied again then.
+            // each visible transition, which includes the first resume and every return to the
+            // page, so overridden inputs are applied again then.
             when (showBarStatus()) {
                 StatusBarMode.Color -> {
                     // 状态栏颜色
@@ -196,6 +232,80 @@
     }
 
     /**
+     * The only place that decides whether a visibility hook has to run. Every event that can affect
+     * visibility calls it, and it does nothing when the answer equals the last reported one, so
+     * callers need not check whether their event really changed something.
+     */
+    private fun updateVisibleToUser() {
+        val isVisibleToUser = canUserSeePage()
+        if (isVisibleToUser == mIsReportedVisible) {
+            return
+        }
+        // Stored before any hook runs, because nested fragments read it while they are updated.
+        mIsReportedVisible = isVisibleToUser
+        if (isVisibleToUser) {
+            // The parent goes first, so the status bar settings of the innermost visible page are
+            // applied last and stay in effect.
+            handleOnVisibilityChangedToUser(true)
+            updateNestedVisibleToUser(this)
+        } else {
+            // The reverse order on the way out: nested pages are told before their parent.
+            updateNestedVisibleToUser(this)
+            handleOnVisibilityChangedToUser(false)
+        }
+    }
+
+    /**
+     * All conditions must hold: the page is resumed, not hidden by a transaction, selected by its
+     * pager, and inside parents that can be seen themselves. Without a pager the hint keeps its
+     * default of true and has no influence.
+     */
+    private fun canUserSeePage(): Boolean {
+        return mIsPageResumed && !isHidden && userVisibleHint && isParentVisibleToUser()
+    }
+
+    /**
+     * Walks up to the nearest BaseFragment, whose reported state already covers its own parents.
+     * Plain fragments on the way have no such state, so their hidden flag and hint are checked
+     * instead. A page placed directly in an activity has no parent and is not restricted.
+     */
+    private fun isParentVisibleToUser(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.mIsReportedVisible
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the pages nested in parent check their state again. Each one still decides for itself,
+     * so a nested page that is hidden or not selected stays invisible when its parent is shown.
+     */
+    private fun updateNestedVisibleToUser(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                // Goes on to its own nested pages if its state changes.
+                child.updateVisibleToUser()
+            } else {
+                // A plain container cannot pass the change on, so look through it.
+                updateNestedVisibleToUser(child)
+            }
+        }
+    }
+
+    /**
+     * Runs the hooks for a state that updateVisibleToUser has just stored; call that method instead
+     * of this one.
      * Example: the first time the fragment is shown, mIsLoadedData is false, so it becomes true
      * and onLazyLoadOnce runs, then onVisibleToUser and configStatusBar; later shows run only the
      * last two. Hiding only calls onInvisibleToUser.
@@ -214,20 +324,16 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        val isVisibleToUserChanged = isVisibleToUser !== userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        // Hint changes that arrive while the fragment is not resumed are not forwarded, so no
-        // visibility hook runs for them.
-        if (isResumed && isVisibleToUserChanged) {
-            handleOnVisibilityChangedToUser(userVisibleHint)
-        }
+        // A hint that arrives before the page is resumed runs no hook yet; onResume reads it then.
+        updateVisibleToUser()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Unlike setUserVisibleHint, this path has no isResumed check; hidden false counts as
-        // visible.
-        handleOnVisibilityChangedToUser(!hidden)
+        // isHidden already holds the new value here. Being shown is not enough to be visible: the
+        // page must also be resumed, selected and inside a visible parent.
+        updateVisibleToUser()
     }
 
     open fun showLayout(clazz: Class<out Callback>) {
@@ -291,13 +397,26 @@
 
     open fun setListener() {}
 
-    // 初始化且可见的时候
+    /**
+     * 初始化且可见的时候
+     *
+     * Runs each time the page comes into view: on resume, when selected in a pager, when shown
+     * again, or when a parent fragment comes into view.
+     */
     open fun onVisibleToUser() {}
 
-    // 初始化且界面不可见的时候（用户可见距离发生了改变）
+    /**
+     * 初始化且界面不可见的时候（用户可见距离发生了改变）
+     *
+     * Runs once for each earlier visible report, including when the page is paused.
+     */
     open fun onInvisibleToUser() {}
 
-    // 在 fragment 首次可见时回调，可用于懒加载
+    /**
+     * 在 fragment 首次可见时回调，可用于懒加载
+     *
+     * Runs before the first onVisibleToUser, also for a page that is selected from the start.
+     */
     open fun onLazyLoadOnce() {}
 
     // 后于初始化界面
